The methods that build task emitters, resource emitters and delete actions each spell out the same selection by hand: ask every registered factory, skip null answers, take the first real one, otherwise use the default. Only the hook and the default differ, yet the rule exists in three copies that can drift apart, and any adjustment has to be made three times. Please have that rule stated once, with each method saying only what is specific to it. This is a pure cleanup: signatures, results, hook order and the moment the default object is built must all stay as they are.

The three create methods have one shape. Each starts from fromThreadFactories(), maps every registered DownloadThreadFactory to the answer of its before hook, filters out nulls, blocks, and calls firstOrDefault with something a fresh DownloadThreadFactory makes. The real differences are two calls per method: beforeCreateTaskThread and createTaskThread, beforeCreateResourceThread and createResourceThread, beforeCreateDeleteResourceThread and createDeleteResourceThread. Everything else is the selection rule written out again, with the lambda parameter in the filter renamed each time.

That matters because the rule is the whole point of these methods. What counts as an answer, when to stop asking and where the fallback comes from are decisions about the registry, not about tasks or resources. If somebody alters the null handling for task emitters and overlooks delete actions, custom factories start behaving differently depending on which object is being built, and nothing in the code would flag it.

So I want one private generic method, createFromFactories, that holds the chain. It takes two functions from DownloadThreadFactory to T: the hook to try on registered factories, and the creator to run on a plain factory for the default. Each public method then passes two lambdas that capture its own arguments. Since the class already depends on RxJava, Func1 is the natural type for both parameters, and it is what map accepts anyway, so the hook goes straight in. The only new import is rx.functions.Func1.

I considered passing the finished default as a plain value of type T, which needs only one lambda. That would leave new DownloadThreadFactory() repeated in three places, and with it the decision that the default comes from a plain factory. Passing the creator puts that decision beside the rest of the rule. It also makes the two lambdas in each method read as a pair, which makes a mismatch, such as a resource hook beside a task creator, easy to spot; the return type would reject most such mistakes at compile time too.

A plain for loop over the factories is the other obvious candidate, and it would read well. I stay with the observable chain because the aim is to move the logic, not to restate it. RxJava has its own handling for an exception thrown inside map, and a loop would probably surface a failing hook with a slightly different cause chain. Keeping map, filter, toBlocking and firstOrDefault in the same order means I do not have to argue about that.

The point that needs most care is when the default is built. Today the default is an argument to firstOrDefault, so Java evaluates it before the blocking call subscribes. The default object is therefore constructed on every call, and before any hook runs, even when a registered factory then supplies its own. It is tempting to build it only when needed now that a creator function is at hand. I leave it alone: whether the default constructors do anything a caller could depend on would have to be checked first, and that is a behaviour question, not a cleanup. In the shared method, defaultCreator.call(new DownloadThreadFactory()) sits in the same argument position, so the timing is identical. If the eager construction is dropped later, there is one place to do it.

Take an empty registry and a call to createTaskThread(context, task). Under the present lines the source emits nothing, so firstOrDefault returns the emitter made by new DownloadThreadFactory().createTaskThread(context, task). Under the new lines the source is equally empty, the creator lambda has made that same kind of emitter from a plain factory, and it is returned. No hook runs in either case.

Now take two factories where the first one reached returns null from beforeCreateResourceThread and the second returns an emitter E. At present the default is built, the null is filtered out, E passes the filter and is returned, and the default is thrown away. The new lines do the same in the same order. If the first one reached returned E instead, the second would not be asked, because firstOrDefault stops at the first item in both forms. Which factory is reached first still depends on the HashMap's iteration order, which this does not touch.

Generics deserve a short look. T appears in both function parameters and in the return type, so it is inferred from what each public method returns: AbsTaskEmitter, AbsResEmitter or AbsDelResAction. A hook or creator that returns a subtype is still fine, since a lambda body only has to be assignable to T. The public signatures do not move, so the emitter manager, which invokes the delete action as soon as it gets it, and the task emitter, which hands the resource emitter to an observable, compile and behave as before.

With the chain in one place, fromThreadFactories() would have a single user and add only a hop, so I fold it into the shared method. Its comment about the live values view being iterated on subscription is still true and worth keeping, so it moves along. The comment on createTaskThread mentions the firstOrDefault argument, which no longer appears there, so it should only state the effect, while the mechanism is explained beside the chain. The header should also say that the create methods share one lookup.

A test should pin the selection for all three methods: the default type with no factories, the default when every hook returns null, and the hook's own object, by identity, when one factory answers. One more case with two answering factories should check that only one hook is invoked, without assuming which, because the map's order is not fixed. The registry is static, so each case has to call dispose before and after, or the factories leak into the next one.

@@ -1,10 +1,10 @@
 /*
  * Keeps a process-wide registry of DownloadThreadFactory instances, keyed by each factory's
- * getKey, and uses it to build task emitters, resource emitters and delete actions. Each create
- * method calls the matching before hook on the registered factories in the HashMap's iteration
- * order, which is not fixed, and returns the first non-null result. When no factory answers, a
- * plain DownloadThreadFactory builds the default object. The static map is shared by all callers
- * and is emptied by dispose.
+ * getKey, and uses it to build task emitters, resource emitters and delete actions. The create
+ * methods share one lookup: it calls the matching before hook on the registered factories in the
+ * HashMap's iteration order, which is not fixed, and returns the first non-null result. When no
+ * factory answers, the result is the default object built by a plain DownloadThreadFactory. The
+ * static map is shared by all callers and is emptied by dispose.
  */
 package com.nd.sdp.ele.android.download.core.service.thread;
 
@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * @desc 参考{@link com.nd.sdp.ele.android.download.core.service.thread.DownloadThreadFactory}
@@ -58,15 +59,13 @@
     }
 
     /**
-     * The default TaskEmitter is built eagerly as the firstOrDefault argument, so one is
-     * constructed on every call, even when a registered factory supplies its own.
+     * The default TaskEmitter is built eagerly, so one is constructed on every call, even when a
+     * registered factory supplies its own.
      */
     public static AbsTaskEmitter createTaskThread(Context context, DownloadTask downloadTask) {
-        return fromThreadFactories()
-                .map(downloadThreadFactory -> downloadThreadFactory.beforeCreateTaskThread(context, downloadTask))
-                .filter(absTaskEmitter -> absTaskEmitter != null)
-                .toBlocking()
-                .firstOrDefault(new DownloadThreadFactory().createTaskThread(context, downloadTask));
+        return createFromFactories(
+                downloadThreadFactory -> downloadThreadFactory.beforeCreateTaskThread(context, downloadTask),
+                downloadThreadFactory -> downloadThreadFactory.createTaskThread(context, downloadTask));
     }
 
     /**
@@ -74,11 +73,9 @@
      * call.
      */
     public static AbsResEmitter createResourceThread(Context context, DownloadResource downloadResource) {
-        return fromThreadFactories()
-                .map(downloadThreadFactory -> downloadThreadFactory.beforeCreateResourceThread(context, downloadResource))
-                .filter(absResEmitter -> absResEmitter != null)
-                .toBlocking()
-                .firstOrDefault(new DownloadThreadFactory().createResourceThread(context, downloadResource));
+        return createFromFactories(
+                downloadThreadFactory -> downloadThreadFactory.beforeCreateResourceThread(context, downloadResource),
+                downloadThreadFactory -> downloadThreadFactory.createResourceThread(context, downloadResource));
     }
 
     /**
@@ -86,11 +83,9 @@
      * DeleteFileAction.
      */
     public static AbsDelResAction createDeleteResourceThread(DownloadResource downloadResource) {
-        return fromThreadFactories()
-                .map(downloadThreadFactory -> downloadThreadFactory.beforeCreateDeleteResourceThread(downloadResource))
-                .filter(absDeleteResourceAction -> absDeleteResourceAction != null)
-                .toBlocking()
-                .firstOrDefault(new DownloadThreadFactory().createDeleteResourceThread(downloadResource));
+        return createFromFactories(
+                downloadThreadFactory -> downloadThreadFactory.beforeCreateDeleteResourceThread(downloadResource),
+                downloadThreadFactory -> downloadThreadFactory.createDeleteResourceThread(downloadResource));
     }
 
     /**
@@ -101,9 +96,23 @@
     }
 
     /**
-     * Wraps the live values view of the map, which is iterated when each create method subscribes.
+     * Calls beforeHook on the registered factories until one returns a non-null object, and falls
+     * back to the object that defaultCreator makes from a plain DownloadThreadFactory.
+     *
+     * The default is the firstOrDefault argument, so it is built on every call, before any hook
+     * runs. The live values view of the map is iterated when firstOrDefault subscribes.
+     *
+     * @param beforeHook     asks a registered factory for its own object, null means no answer
+     * @param defaultCreator builds the default object from a plain factory
+     * @return the first non-null answer, or the default object
      */
-    private static Observable<DownloadThreadFactory> fromThreadFactories() {
-        return Observable.from(getDownloadThreadFactory());
+    private static <T> T createFromFactories(
+            Func1<DownloadThreadFactory, T> beforeHook,
+            Func1<DownloadThreadFactory, T> defaultCreator) {
+        return Observable.from(getDownloadThreadFactory())
+                .map(beforeHook)
+                .filter(created -> created != null)
+                .toBlocking()
+                .firstOrDefault(defaultCreator.call(new DownloadThreadFactory()));
     }
 }
